The ride tests can give the device only one contact. Setting up a contact replaces whatever was there, and the fake contacts provider returns that single contact for any address it is asked about. Tests that pick a second person, or check that the app reads the contact the user actually picked rather than any contact, cannot be written. I want a test to be able to give the device several contacts and get each one's address back. Each address should answer with its own contact. The existing one-contact setup must behave exactly as it does now.

Today `deviceHasContact` stores a single `Object[]` in the static `Contacts.row` and registers the `Contacts` provider under the contacts authority. It adds a resolve info so an `ACTION_PICK` on the phone list resolves to a contacts app, and returns the phone list address with "1" appended. The provider's `query` builds a two-column cursor, display name and number, and adds that one row whatever uri it receives. `getType` always answers with the item type. So there is exactly one contact, and every address, including the whole list, resolves to it.

That is enough for the current use, where a test picks "Asha" and checks that she lands in the app. It cannot express a test with two contacts, such as picking a second person or switching the picked contact. Because the provider ignores the uri, a bug where the app queried the wrong address, or the list instead of the picked item, would still see the right name. The fake is too forgiving for what it stands in for.

I want the device to hold an ordered list of contacts. `deviceHasContact` keeps its meaning: this is now the device's only contact, the contacts app is set up, and the returned address is the one ending in 1. A second entry point adds one more contact and returns that contact's address, numbered by its place in the list. The provider then answers per address. A numeric last segment selects that contact, an out-of-range number gives an empty cursor, and the list address gives every contact in order.

I considered turning `deviceHasContact` into an appending call. It would then also register the provider and resolve info each time, which duplicates the pick resolve info. Worse, the static list outlives a test, so contacts from an earlier test would leak into the next. Keeping `deviceHasContact` as the call that clears the list and sets up the app, plus a separate call that only appends, avoids both. The static state is reset at the same point it was before, because `row` was also overwritten there.

A varargs call that takes all contacts at once would also work. But the existing call returns one address, and a test usually wants the addresses of specific contacts. One call per contact, each returning its own address, reads better at the call site, like `Uri bina = deviceAlsoHasContact("Bina", "...")`.

The second call should refuse to run while the list is empty, because then no contacts app or provider has been set up and the pick would not resolve. That guard only catches the plain misuse. The provider registration is probably per test while the list is static, so a leftover list from an earlier test could slip past it. The documented order, `deviceHasContact` first, is what really holds. I throw `IllegalStateException` with a message that names the call to make first.

The field changes from `Object[] row` to a `java.util.List<Object[]> rows`. The file writes the framework classes out in full rather than importing them, so I write `java.util.List` and `java.util.ArrayList` the same way. The field is package-private, and as far as I know tests only reach the contacts through `deviceHasContact`, so the rename should break nothing. The class comment claims "the one contact set by deviceHasContact", which becomes false, so it must change too.

To read the address, a small helper in `Contacts` takes the uri's last path segment. If it is all digits it parses it, otherwise it yields 0 to mean the whole list. `query` turns that into a list index by subtracting one and adds the row only when the index lies in range. `getType` uses the same helper: the item type for a numbered address, and the phone list's `CONTENT_TYPE` otherwise. The phone list address ends in "phones", which is not numeric, so it counts as the list. Building the returned addresses goes through one private helper in the outer class so the numbering has a single source.

Take `deviceHasContact("Asha", "+91 98140 22334")`. Under both the present and the new lines it returns the phone list address with "/1" appended. Querying that address gives one row, Asha and her number, in the same two columns. That is the only thing the existing contact test relies on, so it sees no difference. If a test then calls `deviceAlsoHasContact("Bina", "+91 98140 55667")`, it gets the address ending in "/2". Querying it returns Bina's row, where the present code would have returned Asha for it. Querying "/3" returns an empty cursor instead of Asha, and querying the list returns both rows in order.

The visible differences for callers are these. An address that names no existing contact now yields no row. The list address reports the directory type and every contact instead of one row with the item type. Neither is something the app should depend on when it reads a picked contact, and no test passes such addresses today.

A test using this should give the device two contacts, have the user pick the second through the usual flow, and assert that the second name appears and the first does not. That pins down that the app resolves the uri it was handed. A narrower check through the application's content resolver could also assert that the second address gives exactly one row with the second number and that "/3" gives none.

Nothing else changes: the resolve info, the provider's read-only insert, delete and update, and the authority it registers under stay as they are.

@@ -45,10 +45,11 @@
 
 	/**
 	 * The device's contacts app lets the user pick this contact (its contacts provider answers for
-	 * it); returns the picked contact's address, as the app would get it back.
+	 * it, and it is now the device's only contact); returns the picked contact's address, as the app would get it back.
 	 */
 	public static android.net.Uri deviceHasContact(String name, String number) {
-		Contacts.row = new Object[] {name, number};
+		Contacts.rows.clear();
+		Contacts.rows.add(new Object[] {name, number});
 		org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
 		android.content.pm.ResolveInfo contactsApp = new android.content.pm.ResolveInfo();
 		contactsApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -56,12 +57,29 @@
 		contactsApp.activityInfo.name = "com.android.contacts.PickActivity";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new android.content.Intent(android.content.Intent.ACTION_PICK, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI), contactsApp);
-		return android.net.Uri.withAppendedPath(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1");
-	}
-
-	/** The device's contacts: the one contact set by deviceHasContact. */
+		return addressOf(1);
+	}
+
+	/**
+	 * One more contact the user can pick, after deviceHasContact set up the contacts app; returns its
+	 * address. The contacts keep the order they came in, so their addresses run 1, 2, 3 and on.
+	 */
+	public static android.net.Uri deviceAlsoHasContact(String name, String number) {
+		if (Contacts.rows.isEmpty()) {
+			throw new IllegalStateException("no contacts app yet: deviceHasContact sets it up with the first contact");
+		}
+		Contacts.rows.add(new Object[] {name, number});
+		return addressOf(Contacts.rows.size());
+	}
+
+	/** The address of the contact at this place (1 for the first) in the device's contacts. */
+	private static android.net.Uri addressOf(int id) {
+		return android.net.Uri.withAppendedPath(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, String.valueOf(id));
+	}
+
+	/** The device's contacts: the ones set by deviceHasContact and deviceAlsoHasContact, in that order. */
 	public static class Contacts extends android.content.ContentProvider {
-		static Object[] row;
+		static final java.util.List<Object[]> rows = new java.util.ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -72,13 +90,28 @@
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			android.database.MatrixCursor cursor = new android.database.MatrixCursor(new String[] {
 					android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER});
-			cursor.addRow(row);
+			// a contact's address answers for that contact, the list's address for them all
+			int id = idIn(uri);
+			if (id == 0) {
+				for (Object[] row : rows) {
+					cursor.addRow(row);
+				}
+			} else if (id <= rows.size()) {
+				cursor.addRow(rows.get(id - 1));
+			}
 			return cursor;
 		}
 
 		@Override
 		public String getType(android.net.Uri uri) {
-			return android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+			return idIn(uri) == 0 ? android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+					: android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+		}
+
+		/** The contact's place (1 for the first) in its address, or 0 for the address of the whole list. */
+		private static int idIn(android.net.Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
 		}
 
 		@Override
